Tapping the fifth image cell in the frame editor leaves nothing in the log. If the cell has no usable bitmap, the tap either crashes with a bare exception or opens the image editor with a missing or recycled picture, and nothing says what the cell held. Changes to the shared tap history are just as silent. The log should show how each tap on this cell changes that history and what image it hands over. What the tap does, including the exceptions it throws, must stay the same.

The handler does two things that are hard to reconstruct afterwards. It updates a tap history shared through firstSwapViewId and secondSwapViewId, with imageLoaded and isFirstLaunch as the matching flags, and it pulls a bitmap out of imageView5 for N_uniqimageeditor. Neither step leaves a trace. The flag names do not suggest that they belong to history slots, so someone chasing a wrong swap has little to go on.

The bitmap step is the sharper problem. The comment there admits that the cast or getBitmap throws when imageView5 lacks a proper BitmapDrawable, but the two failures look different. With a null drawable the cast passes and getBitmap raises a NullPointerException; with a VectorDrawable the cast raises a ClassCastException. A third case does not throw at all: a BitmapDrawable whose bitmap is null or recycled goes straight into backgroundBitmap, and the next screen opens. Any trouble then probably surfaces in the editor, away from its cause.

I want the history logged as one line with its state before and after the tap, rather than a message in every branch. That also covers a repeated tap, where no slot changes, and keeps the branching logic untouched. Starting from empty slots, the first tap today silently stores iv_Image5; with the new lines it also logs "Image5 tapped, swap history (empty, empty) -> (iv_Image5/false, empty)". Tapping the same cell again logs (iv_Image5/false, empty) on both sides, which tells a reader that the tap arrived and was deliberately ignored by the history. The before state has to be taken ahead of the slot updates, so I capture it right after isPorterMode is set.

Slot ids are more useful as resource names than as integers, since the numbers can differ between builds. Looking up a name can throw Resources.NotFoundException, though, and a diagnostic must not introduce a new crash. The slots probably only ever hold real R.id values, but other code can write them, so I fall back to the hex id when the lookup fails. Zero is reported as empty without any lookup, matching the meaning the existing comment gives it.

For the drawable I considered returning early when it is unsuitable, but that would change what a tap does, and this work is only about visibility. So the check writes an error naming the drawable's class, or "no drawable", and then lets the same cast and getBitmap call run. A null drawable still ends in a NullPointerException, now preceded by "imageView5 holds no drawable, expected a BitmapDrawable". A null or recycled bitmap gets a warning and is still handed over. A healthy 800 by 600 bitmap gives a debug line with 800x600. I ask isRecycled before reading the dimensions, because a recycled bitmap's size is not something to rely on. Request code 56 and the stored view and bitmap are unaffected.

The listener is attached to imageView5 itself, so the view I inspect is the one that was tapped. A test should pin the before and after text for a first tap and a repeated one, the error line together with the unchanged exception type for a null drawable and for a drawable of another class, and the warning for a recycled bitmap with the editor still being started. It should also put an id that resolves to no resource in a slot and confirm that the tap completes.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -16,6 +19,8 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 public class UniqFrameEditorImage5ClickListener implements View.OnClickListener {
+    private static final String TAG = "UniqFrameImage5Click";
+
     public final N_uniqframeeditor uniqframeeditor;
 
     public UniqFrameEditorImage5ClickListener(N_uniqframeeditor N_uniqframeeditor) {
@@ -27,6 +32,7 @@
         this.uniqframeeditor.hideEditorViews();
         uniqframeeditor.galleryTargetViewId = R.id.iv_Image5;
         uniqframeeditor.isPorterMode = false;
+        String historyBefore = describeSwapHistory();
         // firstSwapViewId and secondSwapViewId hold the last two distinct image ids tapped, with 0
         // meaning empty, and this listener records false for its slot. Tapping Image5, Image3,
         // then another gives (Image5, 0), (Image5, Image3), (Image3, other).
@@ -48,11 +54,41 @@
             uniqframeeditor.isFirstLaunch = false;
         }
 
+        Log.d(TAG, "Image5 tapped, swap history " + historyBefore + " -> " + describeSwapHistory());
+
         uniqframeeditor.currentMode = 4;
-        // imageView5 must hold a non-null BitmapDrawable, or the cast or getBitmap throws.
-        Bitmap bitmap = ((BitmapDrawable) this.uniqframeeditor.imageView5.getDrawable()).getBitmap();
+        // imageView5 must hold a non-null BitmapDrawable, or the cast or getBitmap throws. The log
+        // line names what it holds instead, just before that happens.
+        Drawable drawable = this.uniqframeeditor.imageView5.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "imageView5 holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", expected a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Opening image editor with a " + (bitmap == null ? "null" : "recycled") + " bitmap");
+        } else {
+            Log.d(TAG, "Opening image editor with bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.uniqframeeditor.photoView10 = this.uniqframeeditor.imageView5;
         uniqframeeditor.backgroundBitmap = bitmap;
         this.uniqframeeditor.startActivityForResult(new Intent(this.uniqframeeditor, N_uniqimageeditor.class), 56);
     }
+
+    // Renders both history slots for the log, each as id/flag.
+    private String describeSwapHistory() {
+        return "(" + describeSlot(uniqframeeditor.firstSwapViewId, uniqframeeditor.imageLoaded) + ", "
+                + describeSlot(uniqframeeditor.secondSwapViewId, uniqframeeditor.isFirstLaunch) + ")";
+    }
+
+    private String describeSlot(int viewId, boolean flag) {
+        if (viewId == 0) {
+            return "empty";
+        }
+        try {
+            return uniqframeeditor.getResources().getResourceEntryName(viewId) + "/" + flag;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId) + "/" + flag;
+        }
+    }
 }
